readResponse always decodes the body as UTF-8, even when the server's Content-Type header declares another charset. A reply sent as ISO-8859-1 or UTF-16 therefore comes back with damaged characters, and the caller gets no sign that anything went wrong. Please make the returned text honour the declared charset, for success and error bodies alike. A reply that declares no charset, or one that is malformed or that the Java platform does not support, must still be read as UTF-8 and must not fail the request. Basic credentials stay encoded as they are.

The reader in readResponse is built with the constant ENCODING, which is "UTF-8", so the way the body is decoded is settled before anything is known about the reply. HTTP lets a server state the charset of a text body in the charset parameter of Content-Type, and that statement is ignored here. For a server that sends UTF-8 the assumption happens to hold. For any other it is wrong.

The failure is quiet, which is the worst part of it. An InputStreamReader does not throw on bytes that are invalid in its charset; it puts the replacement character in their place. The caller receives a normal looking String with the original characters already lost, and nothing downstream can recover them.

Take a reply with Content-Type `text/plain; charset=ISO-8859-1` and the body bytes 63 61 66 E9, which spell "café". Under the present lines E9 is read as the start of a multi-byte UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. With the declared charset respected, E9 maps straight to "é" and the result is "café". A UTF-16 body fares worse today, because every ASCII character arrives with a zero byte beside it and the text is littered with NUL characters.

The connection itself is the right place to ask. readResponse already receives the HttpURLConnection, and getContentType gives the header of the reply whether the body comes from the success stream or from the error stream. One lookup at the point where the reader is built therefore covers both cases that the method's comment describes, and the signature of this public method stays as it is. The alternative is an extra charset argument, but that would push header parsing onto every Operation, and existing callers would keep the wrong default.

I keep ENCODING with its value and visibility. It is protected, so subclasses may use it, and it has a second job: its comment says it also encodes Basic credentials. That is about what we send and has nothing to do with what a server declares about its reply. Its role for responses shrinks to being the fallback, and the comment has to say so, as do the class header and the method comment, which would otherwise go on promising plain UTF-8 or say nothing about decoding.

The parameter needs a little parsing. Parameter names are case-insensitive, so `Charset=` must match as well as `charset=`, and blanks around the name and the value are trimmed. The value may be written in quotes, as in `charset="utf-8"`, and Charset.forName rejects a name that still carries them. Quotes are never legal in a charset name, so dropping them all is safe and also copes with a closing quote that is missing.

Calling split on semicolons is the tempting shortcut, but a semicolon may sit inside a quoted value of some other parameter. With `text/plain; title="a;charset=b"; charset=ISO-8859-1` a plain split produces a piece reading `charset=b"`, which would be taken as the answer, and the real parameter at the end would be missed. So I look for the next semicolon while tracking whether the position is inside quotes. For that header the title comes out as one parameter that does not match, and the search goes on to ISO-8859-1. I leave backslash escapes inside quoted values alone; they are very rare in this header, and the worst they can do is lead to a wrong split.

Bad input from the server has to end in the old behaviour, not in a new failure. Charset.forName throws IllegalCharsetNameException for a name such as `utf 8` or an empty one, and UnsupportedCharsetException for a legal name the platform does not know. Both extend IllegalArgumentException, so one catch covers them. Letting either escape would turn a reply that is readable today into an unchecked exception, and since most bodies are mostly ASCII, UTF-8 remains the best guess. With `charset=no-such-charset` the bytes 6F 6B give "ok" before and after.

A missing header is the other ordinary case. getContentType then returns null, the search returns null, and UTF-8 is used. The same goes for `application/json` with no parameter, because the search for a semicolon runs to the end of the string and no parameter is examined. Two clients in this program read replies through readResponse, one for OAuth tokens and one for configuration. Their payloads are probably JSON or similar in UTF-8, so I expect both to get the same text as now.

There is one visible difference to accept. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by luck, and will now be read as it declares, so its non-ASCII characters come out wrong. I do not want to guess against an explicit statement, because detection by content would be unreliable for short replies. It is worth checking that the services this client talks to declare what they send.

Nothing else about reading changes. The loop still goes through readLine, so lines are still joined without separators, as the comment says, and a reply with no stream at all still yields null because the lookup happens only once a stream exists. I use the InputStreamReader constructor that takes a Charset, which replaces malformed input just as the one taking a name does. The helpers stay private, since no subclass needs to override this to get a right answer, and Charset is the only new import.

Tests can use a stub HttpURLConnection that returns a fixed content type and body. They should pin down the "café" case for ISO-8859-1, the same body through the error stream, a quoted and an upper-case form of the parameter, and the header with a semicolon inside a quoted title. For the fallback they should cover a null content type, a header without the parameter, an empty value, an illegal name and an unknown one, each with a UTF-8 body containing a non-ASCII character so that the chosen charset really shows.

@@ -4,7 +4,7 @@
  * protected execute(URL, Operation). That method builds a connection through createConnection,
  * which applies the proxy, timeouts, Basic credentials and SSL settings, then hands it to the
  * caller's Operation and disconnects afterwards. readResponse is a helper an Operation can use to
- * read the body as UTF-8 text.
+ * read the body as text, decoded with the charset the response declares or else as UTF-8.
  */
 package com.sap.core.connectivity.apiext.cloud.javaweb;
 
@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -51,9 +52,15 @@
     private static final String REQUEST_PROPERTY_AUTHORIZATION = "Authorization";
 
     /**
-     * Charset used both to encode Basic credentials and to decode response bodies.
+     * Charset used to encode Basic credentials, and to decode response bodies that do not declare
+     * a usable charset of their own.
      */
     protected static final String ENCODING = "UTF-8";
+
+    /**
+     * Name of the Content-Type parameter that declares the charset of a body.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * Source of URL, proxy, credentials, SSL factory and hostname verifier; each getter is called
@@ -151,7 +158,8 @@
     /**
      * Reads the success stream, or the error stream when that fails (for example on a 4xx or 5xx
      * status), and returns null if neither exists; lines are joined without separators, so "a\nb"
-     * becomes "ab".
+     * becomes "ab". The body is decoded with the charset declared in the Content-Type header, or as
+     * UTF-8 when none is declared or the declared one is malformed or not supported.
      */
     public String readResponse(final HttpURLConnection connection) throws IOException {
 
@@ -163,7 +171,7 @@
         }
         String response = null;
         if (inputStream != null) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, ENCODING));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, getResponseCharset(connection)));
             try {
                 String line = null;
                 StringBuilder responseBuilder = new StringBuilder();
@@ -177,6 +185,61 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the charset declared by the response, or the one named by ENCODING if the response
+     * declares none that can be used.
+     */
+    private Charset getResponseCharset(final HttpURLConnection connection) {
+        String charsetName = findCharsetName(connection.getContentType());
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException ex) {
+                // Thrown for malformed as well as unsupported names. A wrong declaration must not
+                // make the response unreadable, so the default below applies.
+            }
+        }
+        return Charset.forName(ENCODING);
+    }
+
+    /**
+     * Extracts the charset name from a Content-Type value, e.g. "utf-8" from
+     * "text/plain; charset=utf-8"; returns null if there is no value or no such parameter.
+     */
+    private String findCharsetName(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The part before the first semicolon is the media type itself.
+        int start = findParameterEnd(contentType, 0);
+        while (start < contentType.length()) {
+            int end = findParameterEnd(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int separator = parameter.indexOf('=');
+            if (separator >= 0 && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                // The value may be quoted; quotes are never part of a charset name.
+                return parameter.substring(separator + 1).replace("\"", "").trim();
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside quotes, or the length if there is none.
+     */
+    private int findParameterEnd(final String contentType, final int from) {
+        boolean quoted = false;
+        int index = from;
+        while (index < contentType.length() && (quoted || contentType.charAt(index) != ';')) {
+            if (contentType.charAt(index) == '"') {
+                quoted = !quoted;
+            }
+            index++;
+        }
+        return index;
     }
 
     public <T> T execute(final Operation<T> operation) throws IOException {
